The wish list screen never behaves like a list. It opens on the empty "add some wishes" prompt although rows exist, and pulling to refresh replaces whatever is showing with that same prompt. Only a tap on retry, or reaching the load-more footer, brings rows, and the footer always adds the same three, whatever came before.

Opening the screen, refreshing and retrying should all show the first nine wishes. Scrolling on should continue from there until the list is exhausted. The prompt should appear only when there are no wishes at all.

The screen has four ways to ask for content, and they do not agree with each other. The first lazy load calls loadsir.showCallback with CustomCallback, and so does the pull-to-refresh listener. Retry passes nine rows to loadListData with isRefresh and hasMore both true. The load-more footer passes three other rows with hasMore false. Nothing connects these four, because each one carries its own idea of what the list holds.

The refresh case is the worst of them. Someone who has rows on the screen and pulls down expects the same list again, from the top. What they get is the page that tells them to go and add something, so a harmless gesture looks as if it has erased their wishes. The listener also does nothing to isRefreshing, so the spinner is probably left running behind the empty page.

Opening the screen is nearly as misleading. The rows are literals in this class and need no request, yet lazyLoadData goes straight to the empty page. The user has to guess that tapping that page counts as a retry before anything appears. An empty page should be a statement about the data, and here it is just the default.

The underlying cause is that there is no notion of position. The rows sit inside two separate FJListDataUiState literals, and hasMore is typed in by hand next to each. The load-more action cannot know what is already loaded, so it can only hand over the one batch it has. If I only pointed the refresh listener at the retry rows, I would have the nine literals in one more place and the footer would still be blind.

So I want one ordered list of wishes and one number that says how far into it the screen has got. The list, wishes, holds the nine retry rows followed by the three footer rows, in the order they stand today. The number, loadedCount, is the index where the next page starts. One function, loadWishPage, takes isRefresh and does the rest, and all four entry points call it.

I set PAGE_SIZE to nine because that is how many rows retry delivers now. With twelve wishes in total, the first page has nine and the second has three, so retry followed by load-more still gives exactly the rows and the hasMore values it gives today. The change is then confined to opening and refreshing, plus what happens if the footer fires again.

Take a fresh opening. Under the present lines the result is the CustomCallback page and no rows. Under the new ones, start is 0, wishes.drop(0).take(9) yields nine rows, loadedCount becomes 9, and hasMore is 9 < 12, which is true. When the footer fires, start is 9, the rest of the list is three rows, loadedCount becomes 12, and 12 < 12 makes hasMore false.

Now take a pull to refresh at that point, with all twelve rows loaded. Today it shows the empty page. With the shared function, isRefresh is true, so start goes back to 0 whatever loadedCount was, nine rows are passed, and loadedCount returns to 9 with hasMore true. The footer can then fetch the last three again. Deriving start from isRefresh also spares every caller from having to reset the counter first.

If the footer should fire once more at 12, drop returns an empty list, loadedCount stays at 12 and hasMore stays false. The present lambda would append its three rows a second time in that situation. The list widget probably stops asking once hasMore is false, but I prefer that the result be right without relying on it.

I considered asking the adapter for its item count instead of keeping a counter. That ties paging to how FJWishListAdapter counts, and to loadListData having already updated it, neither of which this class controls. A private integer beside the data is easier to follow. I also leave the view model out of this: the rows are fixed literals today, and moving them behind a request is a different job.

The empty page still needs a proper owner. I handle it at the start of loadWishPage: if wishes is empty, it stops the refresh spinner and shows CustomCallback. With twelve fixed rows that branch does not run today, but it keeps the prompt attached to its real meaning, and it is what the screen needs as soon as the list can be empty. I do it directly because I have not checked whether loadListData would choose that page from the flags passed here.

One lifecycle detail matters. The old lazyLoadData touched only loadsir, while the new one has to find the list and the refresh layout. The base class probably schedules the lazy load itself, possibly after a delay, so the view could be gone by then and requireView would throw. Reading view and returning when it is null avoids that, and since the return comes before loadedCount is assigned, the counter is not disturbed.

For the rest, I keep the arguments to loadListData as they are: the same adapter, loadsir, list, refresh layout and callback class. The one difference is that load-more now states isRefresh = false, where before it left the parameter out; the default is probably false, which is worth confirming. Each page is copied into a new ArrayList, so whatever the adapter does with the list it receives cannot alter wishes. Several comments, including the one at the top of the file, describe the old behaviour, so they have to be rewritten too.

A test should pin down the sequence. Opening gives nine rows with more to come, the footer brings the total to twelve with nothing further, and a refresh from there returns to the first nine and allows the footer to work again. It should also check that the twelve rows keep today's order, that a refresh never shows the empty prompt while wishes has rows, and that a load without a view leaves the position alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the wish list: a SwipeRecyclerView inside a SwipeRefreshLayout, wrapped by a LoadSir
  * LoadService whose CustomCallback page serves as the empty state. Rows are not taken from the
- * view model; they are built inline as FJListDataUiState pages and passed to loadListData together
- * with the adapter, loadsir, the list and the refresh layout. The first lazy load and
- * pull-to-refresh only show the empty callback, retry loads a page with hasMore true, and the
- * load-more footer appends a page with hasMore false. loadsir is lateinit, so initView must assign
+ * view model; they come from the fixed list in wishes, which loadWishPage cuts into pages and passes
+ * to loadListData together with the adapter, loadsir, the list and the refresh layout. Opening the
+ * screen, pull-to-refresh and retry show the first page, the load-more footer appends the following
+ * one, and the empty callback is left for an empty wishes. loadsir is lateinit, so initView must assign
  * it before lazyLoadData or the refresh listener use it.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.wish
@@ -47,6 +47,11 @@
 
 class WishFragmentFJNew : FJNewBaseFragment<WishViewModel, com.box.mall.blind_box_mall.databinding.WishFragmentBinding>(),
     CustomAdapt {
+    private companion object {
+        /** Number of rows in one page of the wish list. */
+        const val PAGE_SIZE = 9
+    }
+
     /**
      * Assigned in initView; the retry lambda refers to it, which works because the lambda can only
      * run after the assignment has completed.
@@ -55,10 +60,33 @@
     private var footView: DefineLoadMoreView? = null
 
     /**
-     * Created lazily with an empty list, so the list setup and every loadListData call share this
-     * one adapter instance.
+     * Created lazily with an empty list, so the list setup and loadWishPage share this one
+     * adapter instance.
      */
     private val mAdapter: FJWishListAdapter by lazy { FJWishListAdapter(arrayListOf()) }
+
+    /**
+     * Every wish the screen can show, in display order.
+     */
+    private val wishes: List<FJWishListBean> = listOf(
+        FJWishListBean("福建舰", "中国", "2022年4月20号"),
+        FJWishListBean("辽宁号", "中国", "2022年4月20号"),
+        FJWishListBean("山东号", "中国", "2022年4月20号"),
+        FJWishListBean("福建舰", "中国", "2022年4月20号"),
+        FJWishListBean("福建舰", "中国", "2022年4月20号"),
+        FJWishListBean("福建舰", "中国", "2022年4月20号"),
+        FJWishListBean("福建舰", "中国", "2022年4月20号"),
+        FJWishListBean("福建舰", "中国", "2022年4月20号"),
+        FJWishListBean("福建舰", "中国", "2022年4月20号"),
+        FJWishListBean("福建舰333", "中国", "2022年4月20号"),
+        FJWishListBean("辽宁号333", "中国", "2022年4月20号"),
+        FJWishListBean("山东号333", "中国", "2022年4月20号")
+    )
+
+    /**
+     * How many rows of wishes the list has received so far; the next load-more page starts here.
+     */
+    private var loadedCount = 0
 
 
     /**
@@ -77,35 +105,12 @@
         // 初始化标题
         requireView().findViewById<Toolbar>(R.id.toolbar).init("", true)
             .setBackgroundColor(Color.TRANSPARENT)
-        // The lambda is the retry action: it shows loading, then passes a nine-row page marked
-        // isRefresh true and hasMore true to loadListData.
+        // The lambda is the retry action: it shows loading, then starts the list again from its
+        // first page.
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            loadListData(
-                FJListDataUiState(
-                    isSuccess = true,
-                    errMessage = "ok",
-                    isRefresh = true,
-                    hasMore = true,
-                    listData = arrayListOf(
-                        FJWishListBean("福建舰", "中国", "2022年4月20号"),
-                        FJWishListBean("辽宁号", "中国", "2022年4月20号"),
-                        FJWishListBean("山东号", "中国", "2022年4月20号"),
-                        FJWishListBean("福建舰", "中国", "2022年4月20号"),
-                        FJWishListBean("福建舰", "中国", "2022年4月20号"),
-                        FJWishListBean("福建舰", "中国", "2022年4月20号"),
-                        FJWishListBean("福建舰", "中国", "2022年4月20号"),
-                        FJWishListBean("福建舰", "中国", "2022年4月20号"),
-                        FJWishListBean("福建舰", "中国", "2022年4月20号")
-                    ),
-                ),
-                mAdapter,
-                loadsir,
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                CustomCallback::class.java
-            )
+            loadWishPage(isRefresh = true)
         }
         // Adjusts the CustomCallback view: it hides iv_gift, sets the empty-data image as the
         // background and shows a white prompt asking the user to add wish items.
@@ -136,32 +141,13 @@
                 // footView.
                 footView = initFooter {
                     "触发加载更多时请求数据".logd()
-                    // Each load-more trigger appends a three-row page with hasMore false and no
-                    // isRefresh flag, so loadListData is told no further page exists.
-                    loadListData(
-                        FJListDataUiState(
-                            isSuccess = true,
-                            errMessage = "ok",
-                            hasMore = false,
-                            listData = arrayListOf(
-
-                                FJWishListBean("福建舰333", "中国", "2022年4月20号"),
-                                FJWishListBean("辽宁号333", "中国", "2022年4月20号"),
-                                FJWishListBean("山东号333", "中国", "2022年4月20号"),
-                            ),
-                        ),
-                        mAdapter,
-                        loadsir,
-                        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                        CustomCallback::class.java
-                    )
+                    // Each load-more trigger appends the page after the last one loaded.
+                    loadWishPage(isRefresh = false)
                 }
             }
-        // Pulling to refresh does not reload any rows; it switches loadsir to the CustomCallback
-        // empty page.
+        // Pulling to refresh starts the list again from its first page.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            loadsir.showCallback(CustomCallback::class.java)
+            loadWishPage(isRefresh = true)
         }
 
         // The callback passed to showWishDialog only logs a message.
@@ -173,11 +159,42 @@
     }
 
     /**
-     * The first lazy load shows the empty page; rows appear only through the retry action or
-     * load-more.
+     * The first lazy load shows the first page of wishes.
      */
     override fun lazyLoadData() {
-        loadsir.showCallback(CustomCallback::class.java)
+        loadWishPage(isRefresh = true)
+    }
+
+    /**
+     * Hands one page of wishes to the list: the first page when isRefresh is true, otherwise the
+     * page that starts at loadedCount. Without any wishes it shows the empty page instead. Does
+     * nothing when the fragment has no view.
+     */
+    private fun loadWishPage(isRefresh: Boolean) {
+        val root = view ?: return
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (wishes.isEmpty()) {
+            swipeRefresh.isRefreshing = false
+            loadsir.showCallback(CustomCallback::class.java)
+            return
+        }
+        val start = if (isRefresh) 0 else loadedCount
+        val rows = wishes.drop(start).take(PAGE_SIZE)
+        loadedCount = start + rows.size
+        loadListData(
+            FJListDataUiState(
+                isSuccess = true,
+                errMessage = "ok",
+                isRefresh = isRefresh,
+                hasMore = loadedCount < wishes.size,
+                listData = ArrayList(rows),
+            ),
+            mAdapter,
+            loadsir,
+            root.findViewById<SwipeRecyclerView>(R.id.recyclerView),
+            swipeRefresh,
+            CustomCallback::class.java
+        )
     }
 
     override fun createObserver() {
